Each unqualified-check ranking can only be fetched for one check type at a time. A screen or job that shows the ranking for several types has to call the static entry once per type. Each call rebuilds the same sort-and-type request body from the same common parameter and ExtraParam and repeats the reflective method lookup. The caller then has to collect the results itself. Callers should be able to ask for several types in one call and get each type's result back, keyed by type, in the order asked. One type's failure should not hide the others. Existing single-type calls and the job must behave exactly as now.

Today the static execute does everything in one block. It creates an empty result and copies the common parameter into a StatisticsSortAndTypeParam. It sets sort, size and groupType from the ExtraParam and looks up getUnqualifiedCheckItemCount on the Retrofit interface through LbRestMethod.getMethodEx. It then posts the body with the type as the path segment, fills the result from the response and copies the list only when isSucc holds. The type is the only input that changes the URL. The body depends only on param and extraParam. I know of one job that computes check statistics and calls execute with param.commonParam, param.countExtraParam and a type. The fragment starts GetUnqualifiedCheckItemCountJob for one type with the same pair. Asking for several types therefore means rebuilding an identical body and repeating an identical reflective lookup for every type, and the single-type shape pushes that repetition onto every caller.

The missing capability is a multi-type entry next to execute. It takes one common parameter, one ExtraParam and a list of type strings. It returns a map from type to GetUnqualifiedCheckItemCountResult. A LinkedHashMap keeps the caller's order, which matters because a screen probably lays the types out in the order it asked for them. A repeated type is requested only once. Its entry keeps its first position, so the map never silently replaces an earlier result with a second request for the same thing.

To avoid copying the body-building and response handling into a second method, I split the current block into three private static helpers. buildSortAndTypeParam holds the existing parameter assembly, including its 参数组装 marker and the comment that a null ExtraParam throws NullPointerException before any request. lookupRestMethod holds the getMethodEx call, together with the comment that the name and parameter classes must match the interface. request takes the built body, the Method and a type. It creates the result, calls LbRestMethodProxy.callMLCenterMethod, fills the result and copies the list under isSucc. execute becomes a single line that builds, looks up and requests. The evaluation order stays the same as now: the body is built first, then the method is looked up, then the request is made. The job's doExecute still goes through execute unchanged, and so does the statistics job.

I considered a simpler shape: looping over execute inside the new method. It would work, but it rebuilds the body and repeats the lookup on every pass, which is exactly the waste the task describes. I also considered giving the job itself a list of types. The job's result type is fixed to a single GetUnqualifiedCheckItemCountResult, so a multi-type job would need a new result class elsewhere in the entity file. That goes beyond this one class. A static method fits the existing pattern, where execute is already callable without a job.

Sharing one StatisticsSortAndTypeParam across requests assumes the request path only serializes the body and never writes into it. That is probably true for a Retrofit @Body argument, but it still has to be checked against the proxy. Each type gets its own freshly created result, filled from its own response. A type whose response does not report success therefore leaves only its own entry with isSucc false and the list at its default, while the other entries are unaffected. If the proxy call throws instead of returning a failed response, the loop stops at that type, just as a loop of execute calls would.

Edge cases follow from the shape. An empty list gives an empty map, but the body is still built and the method still looked up first. A null ExtraParam therefore still throws NullPointerException before any request, as the existing comment says. A null list throws on iteration, which matches how execute treats a null ExtraParam: callers are expected to pass real values. A null element would reach the path parameter just as a null type passed to execute does today.

Take the types "typeA", "typeB", "typeA" as an example. Today a caller writes three execute calls. That builds three identical bodies, performs three lookups and sends three POSTs, two of them to the same typeA path, and the caller keeps the results in whatever structure it likes. With the new entry, one body is built and one lookup is made. Exactly two POSTs go out, the first with typeA in the path and the second with typeB, and the map iterates typeA then typeB. A single call of execute with "typeB" sends the same body to the same path as before and returns a result filled the same way.

The header comment names execute as the only static entry and says the reflective lookup ties execute to the interface declaration. With two entries sharing the lookup, that sentence has to name both, and it should describe the new method briefly. The multi-type method needs java.util.Map and java.util.LinkedHashMap imports beside the existing List import. I spell out the map's type arguments on construction rather than relying on the diamond, to stay close to the explicit generics the file already uses.

A test should mock the proxy and pin down several things. For the duplicated list above, callMLCenterMethod is invoked exactly twice, with the same body instance and the types in order. Map iteration order is typeA then typeB. When the typeB response reports failure, only the typeB entry is unsuccessful and the typeA list is still present. An empty list makes no proxy call and returns an empty map. A separate case should confirm that execute still sends sort, size and groupType copied from the ExtraParam.

@@ -1,9 +1,11 @@
 /*
  * Sends a ranking request for unqualified check data: execute copies the common parameter into a
  * sort-and-type parameter, adds sort, size and groupType from the ExtraParam, and posts it to a
- * path chosen by the type string. doExecute is the job entry; it hands its argument, the stored
- * extraParam and type to the static execute, which can also be called without a job. The
- * reflective lookup ties execute to the interface declaration, so both must change together.
+ * path chosen by the type string. executeForTypes builds that parameter once and posts it for
+ * each of several type strings, keyed by type in request order. doExecute is the job entry; it
+ * hands its argument, the stored extraParam and type to the static execute, which can also be
+ * called without a job. The reflective lookup ties both static entries to the interface
+ * declaration, so they must change together.
  */
 package com.selroria.libsecurity.job;
 
@@ -14,7 +16,9 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -58,7 +62,34 @@
     public static StatisticsEntity.GetUnqualifiedCheckItemCountResult execute(StatisticsEntity.StatisticsCommonParam param,
                                                                               StatisticsEntity.ExtraParam extraParam,
                                                                               String type) {
-        StatisticsEntity.GetUnqualifiedCheckItemCountResult result = new StatisticsEntity.GetUnqualifiedCheckItemCountResult();
+        return request(buildSortAndTypeParam(param, extraParam), lookupRestMethod(), type);
+    }
+
+    /**
+     * Ranks unqualified check items for several type strings with the same common parameter and
+     * ExtraParam, building the request body and looking up the rest method only once. Results are
+     * keyed by type in the order the types first appear; a repeated type is requested only once.
+     * Each result is filled from its own response, so a type whose request does not succeed keeps
+     * an unsuccessful result without affecting the others. An empty list gives an empty map.
+     */
+    public static Map<String, StatisticsEntity.GetUnqualifiedCheckItemCountResult> executeForTypes(StatisticsEntity.StatisticsCommonParam param,
+                                                                                                   StatisticsEntity.ExtraParam extraParam,
+                                                                                                   List<String> types) {
+        StatisticsEntity.StatisticsSortAndTypeParam newParam = buildSortAndTypeParam(param, extraParam);
+        Method method = lookupRestMethod();
+        Map<String, StatisticsEntity.GetUnqualifiedCheckItemCountResult> results =
+                new LinkedHashMap<String, StatisticsEntity.GetUnqualifiedCheckItemCountResult>();
+        for (String type : types) {
+            if (results.containsKey(type)) {
+                continue;
+            }
+            results.put(type, request(newParam, method, type));
+        }
+        return results;
+    }
+
+    private static StatisticsEntity.StatisticsSortAndTypeParam buildSortAndTypeParam(StatisticsEntity.StatisticsCommonParam param,
+                                                                                      StatisticsEntity.ExtraParam extraParam) {
         //参数组装
         StatisticsEntity.StatisticsSortAndTypeParam newParam = new StatisticsEntity.StatisticsSortAndTypeParam(param);
         // extraParam is read without a null check, so a null ExtraParam throws
@@ -66,12 +97,22 @@
         newParam.sort = extraParam.sort;
         newParam.size = extraParam.size;
         newParam.groupType = extraParam.groupType;
+        return newParam;
+    }
 
+    private static Method lookupRestMethod() {
         Class restClass = GetUnqualifiedCheckItemCount.class;
         // The name and both parameter classes must match the interface method exactly and in
         // order, or the lookup fails.
-        Method method = LbRestMethod.getMethodEx(restClass, "getUnqualifiedCheckItemCount",
+        return LbRestMethod.getMethodEx(restClass, "getUnqualifiedCheckItemCount",
                 StatisticsEntity.StatisticsSortAndTypeParam.class, String.class);
+    }
+
+    private static StatisticsEntity.GetUnqualifiedCheckItemCountResult request(StatisticsEntity.StatisticsSortAndTypeParam newParam,
+                                                                               Method method,
+                                                                               String type) {
+        StatisticsEntity.GetUnqualifiedCheckItemCountResult result = new StatisticsEntity.GetUnqualifiedCheckItemCountResult();
+        Class restClass = GetUnqualifiedCheckItemCount.class;
         LbRestMethod.MethodResponse response = LbRestMethodProxy.callMLCenterMethod(restClass,
                 method, newParam, type);
 
